Callers of the step counter cannot tell whether counting actually started. On a device without a step counter, start quietly does nothing useful, yet it keeps the sensor manager. So every later start is skipped, even after the app moves to a different context. Screens and the walking service have no way to show "step counting unavailable" or to check whether the listener is currently running. Starting should report whether steps are being counted, and the current state should be queryable. An app should also be able to ask whether the device has a step counter at all, without registering anything.

Today start(Context) only acts while sensorManager is null. It stores the context and fetches the SensorManager from the system. If it gets one, it asks for the default TYPE_STEP_COUNTER sensor and then calls registerListener with SENSOR_DELAY_GAME. The method returns void, and it ignores the boolean that registerListener gives back. stop unregisters when a manager is held and then clears sensorManager. That is what lets start, stop, start register again.

The gap is the case where the manager exists but getDefaultSensor returns null, which happens on phones without a step counter. The code still calls registerListener with a null sensor. The platform probably rejects that and returns false, and the result is dropped anyway. Worse, sensorManager is now non-null, so each later start falls straight through the outer check. Nothing is ever retried, and nothing tells the caller that no steps will arrive. The same holds if the system refuses the registration for any other reason. The several fragments, the JS bridge and the walking service all fire start and hope.

What I want is for start to say whether the listener is registered after the call. I also want a way to ask the same thing later, and a way to probe the hardware without side effects. I will keep a volatile boolean listening field, set only from registerListener's result. start will return it, and stop will reset it to false next to clearing sensorManager. The invariant I want is that listening being true means sensorManager is held and the listener is registered.

Changing start's return type from void to boolean is safe for every existing caller. They all use it as a statement, including the lambda passed to runOnActivity. An expression lambda whose value is discarded still fits a void functional interface. No caller has to change. The ones that care can start reading the result.

I also change how start behaves when registration does not happen. It should hold nothing in that case, so it clears sensorManager and sensor again. That matches what the existing comment already promises for a missing SensorManager ("the field stays null and the next start tries again"). The promise now covers a missing sensor and a refused registration too. It also means stop never calls unregisterListener with a null sensor, because stop only unregisters while a manager is held. I will widen the comment in start and the file header to say this, since the header currently claims start registers only while no manager is held and says nothing about availability.

I considered leaving the manager cached and adding only a getter. But then the device-without-sensor case would still block every later start. The getter would report false forever even if the caller retried, and that is exactly the awkwardness I am removing. I also considered throwing when no sensor exists. That would break callers like the walking service, which call start unconditionally. A boolean result is the least disruptive signal.

For probing, I will add a static hasStepCounter(Context). It fetches the SensorManager, checks getDefaultSensor(TYPE_STEP_COUNTER) for null, and registers nothing. It returns false for a null context or a missing manager. It does not touch the singleton's fields, so a UI can decide whether to show the step feature before anything starts listening. An instance method isListening() exposes the flag for code that only holds the singleton.

Example one, a phone with a step counter. Today, start(activity) registers and returns nothing, and a second start does nothing. With the new lines, the first start returns true. The second start skips the block because sensorManager is held and returns true again without registering twice. After stop, isListening() is false, and the next start registers and returns true.

Example two, a phone without a step counter. Today, start keeps the manager, sensor stays null, the registration attempt is wasted, and every later start is skipped. With the new lines, registerListener is not called and listening stays false. sensorManager and sensor go back to null, and start returns false. A repeated start repeats the cheap lookup and returns false again. hasStepCounter(context) also returns false. Each attempt also replaces appContext with the newest context, which is harmless because no callbacks come without a registered listener.

A test should pin down these points. start returns true and sets isListening when a sensor is available, and a second start does not register twice. stop clears isListening. When getDefaultSensor returns null, start returns false, leaves no manager held, and a later start queries the system again. When registerListener returns false, the same reset happens. onSensorChanged and the StepCache hand-off stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Listens to the device's cumulative step counter and hands each reading to StepCache.recordSteps,
- * which turns it into today's count. start registers only while no SensorManager is held, and stop
- * unregisters and clears it. So start, stop, start registers again, while a repeated start does
- * nothing.
+ * which turns it into today's count. start registers only while no SensorManager is held and
+ * reports whether the listener is running afterwards; when there is no step counter, or the
+ * system refuses the listener, it holds nothing, so a later start tries again. stop unregisters
+ * and clears it. So start, stop, start registers again, while a repeated start does nothing.
  */
 package app.pedometer;
 
@@ -21,6 +22,7 @@
     private Sensor sensor;
     private Context appContext;
     private SensorManager sensorManager;
+    private volatile boolean listening;
 
     /**
      * Lazily builds the singleton with double-checked locking on the volatile field.
@@ -64,14 +66,18 @@
             sensorManager.unregisterListener(this, sensor);
         }
         sensorManager = null;
+        listening = false;
     }
 
     /**
      * 开始检测
+     *
+     * @return true if the step counter listener is registered after this call
      */
-    public void start(Context context) {
+    public boolean start(Context context) {
         // The context is kept for later sensor callbacks. If the system gives no SensorManager,
-        // the field stays null and the next start tries again.
+        // no step counter, or refuses the listener, the fields stay null and the next start tries
+        // again.
         if (sensorManager == null) {
             checkState(-1957808860, 0.13381078914039812, -1932576345923027454L);
             appContext = context;//运行应用的上下文
@@ -82,12 +88,33 @@
 
             calcScore(0.33707088F, 0.55569136F, "hfwauk", true);
 
-            if (sensorManager != null) {
+            if (sensorManager != null && sensor != null) {
                 // Because the step counter reports cumulative totals, a skipped event loses no
                 // steps.
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+                listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            }
+            if (!listening) {
+                sensorManager = null;
+                sensor = null;
             }
         }
+        return listening;
+    }
+
+    /**
+     * 是否正在监听计步传感器
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
+    /**
+     * Whether the device offers a TYPE_STEP_COUNTER sensor, without registering anything.
+     */
+    public static boolean hasStepCounter(Context context) {
+        if (context == null) return false;
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return manager != null && manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
     }
 
     public static void setDebug(boolean z) {
